The stock-warning test reads goods names and brands as two separate lists and compares the first entry of each. A list item that has only one of the two texts is left out of the other list, so a name and a brand from different rows can pass as one. The test should confirm that the goods name and the brand stand in the same row. It should also open the screen a second time and confirm that the same single row is listed, since stale or repeated entries on reopening would mislead a shop. Keep every existing check.

The rows helper takes one text view id, walks the children of the RecyclerView and collects that view's text. A child without the view is skipped, so the result is a compacted list whose index is not the child's position. That is fine for counting names. It is weak once the test asks for names and brands in two calls and takes entry 0 from each, because nothing ties the two entries to one child.

A concrete case shows the gap. Suppose the list has two children, the first with a name "A" and no brand view, the second with a brand "X" and no name view. Today the name call gives ["A"] and the brand call gives ["X"]. The name count is 1, and entry 0 of each list looks like a proper pair although the two texts sit in different rows. With the expected texts in place of "A" and "X", all three present assertions pass on that broken list.

What I want is a helper that reads several ids from each child in one pass and returns one inner list per row, in the order the ids are given. For the same two children it gives [["A", null], [null, "X"]]. The size is 2, so a check for exactly one row fails, and the nulls show which text is absent from which row. For a single healthy child it gives [["A", "X"]], where the pairing is a fact of the structure and not an accident of two indexes.

Skipping needs care. The present comment says that children lacking the text view are skipped and not counted as empty, and I keep that for a child that has none of the requested views, since the list may well hold something other than goods rows. A child with some of the views but not others is different: dropping it would hide the very fault I am after, so it stays, with null where a text is missing. An empty text view still yields an empty string, which remains distinguishable from null.

I considered making the single-id helper put null or an empty string for every child without the view. That would align the indexes, but it would change the counts the present assertions rest on, and the waiting condition could be satisfied by a child with no goods name at all. So rows keeps its signature and its results, and simply takes the first cell of each row from the new helper. With one id, a child lacking the view has nothing found and is skipped, exactly as now. The measuring and layout by hand then also stay in one place.

The second gap is that the screen is opened only once. If entries were kept somewhere that outlives one activity, a first opening could look right and a second could show the goods twice. A new case opens the screen two times within one test, reads name and brand from each, and expects one row the second time and equality with the first reading. Comparing against the first reading avoids repeating the literal texts, which the existing case already pins.

Both cases need the same start: set the activity up, then wait until at least one goods name is in the list. I put those two steps in a small helper that returns the screen, so the second opening waits on its own list and not on the first one's. The wait still asks only for more than zero names, so the exact count remains the job of the assertions and a wrong count is reported as such.

The existing case keeps its count, its name check and its brand check. Between them I add that name and brand read together form exactly one row, and that the two cells equal the first entries of the single-id lists. With the literal checks beside it, that pins both expected texts to the same row. The comment at the top of the file says the helper reads one text view from each child, so it has to mention the wider reading and the second opening as well. No import changes, since the lists and assertions used are already there.

@@ -1,7 +1,8 @@
 /*
  * Opens the stock-warning screen as shop 1 and checks that exactly one row is listed, 刹车片 of brand
  * 博世 BS-0986. The rows helper lays the RecyclerView out by hand and reads one text view from each
- * child.
+ * child; the cells helper under it reads several side by side, so that name and brand are checked
+ * within one row. The screen is also opened twice and must list the same row again.
  */
 package com.quanovo.chejiandan.qwj.ui.operate;
 
@@ -57,28 +58,64 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The texts of one view id in the list's rows. */
-    private static List<String> rows(Activity a, int listId, int textId) {
+    /** The texts of several view ids, one inner list per row, in the order of the ids. */
+    private static List<List<String>> cells(Activity a, int listId, int... textIds) {
         RecyclerView rv = a.findViewById(listId);
         // A RecyclerView creates no child views until it is measured and laid out; the 5000-pixel
         // height leaves room for every row this test expects.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Children that lack the text view are skipped rather than counted as empty.
-            TextView t = rv.getChildAt(i).findViewById(textId);
-            if (t != null) out.add(t.getText().toString());
+            List<String> row = new ArrayList<>();
+            boolean found = false;
+            for (int textId : textIds) {
+                TextView t = rv.getChildAt(i).findViewById(textId);
+                found |= t != null;
+                row.add(t == null ? null : t.getText().toString());
+            }
+            // Children that lack all the text views are skipped rather than counted as empty; one
+            // that lacks only some of them stays, with null for each missing text.
+            if (found) out.add(row);
         }
         return out;
     }
 
+    /** The texts of one view id in the list's rows. */
+    private static List<String> rows(Activity a, int listId, int textId) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : cells(a, listId, textId)) out.add(row.get(0));
+        return out;
+    }
+
+    /** Opens the screen and waits until its list shows a goods name. */
+    private static GoodsQtyWarningActivity openWithRows() {
+        GoodsQtyWarningActivity screen = Robolectric.setupActivity(GoodsQtyWarningActivity.class);
+        Backend.await(() -> rows(screen, R.id.list, R.id.txt_goods_name).size() > 0);
+        return screen;
+    }
+
+    @Test
+    public void stockWarningListsTheSameRowWhenOpenedAgain() {
+        List<List<String>> first =
+                cells(openWithRows(), R.id.list, R.id.txt_goods_name, R.id.txt_brand_name);
+        List<List<String>> second =
+                cells(openWithRows(), R.id.list, R.id.txt_goods_name, R.id.txt_brand_name);
+        assertEquals(1, second.size());
+        assertEquals(first, second);
+    }
+
     @Test
     public void stockWarningListsOnlyGoodsBelowTheirWarning() {
-        GoodsQtyWarningActivity screen = Robolectric.setupActivity(GoodsQtyWarningActivity.class);
-        Backend.await(() -> rows(screen, R.id.list, R.id.txt_goods_name).size() > 0);
+        GoodsQtyWarningActivity screen = openWithRows();
         assertEquals(1, rows(screen, R.id.list, R.id.txt_goods_name).size());
         assertTrue(rows(screen, R.id.list, R.id.txt_goods_name).get(0).contains("刹车片"));
+        // Name and brand have to stand in the same row, not just somewhere in the same list.
+        List<List<String>> pairs =
+                cells(screen, R.id.list, R.id.txt_goods_name, R.id.txt_brand_name);
+        assertEquals(1, pairs.size());
+        assertEquals(rows(screen, R.id.list, R.id.txt_goods_name).get(0), pairs.get(0).get(0));
+        assertEquals(rows(screen, R.id.list, R.id.txt_brand_name).get(0), pairs.get(0).get(1));
         assertEquals("博世 BS-0986", rows(screen, R.id.list, R.id.txt_brand_name).get(0));
     }
 }
